Every entry in the icon text list block shows the same blue star, whatever icon its data asks for, so anyone editing a page sees a list that ignores their icon choice. The icon value should decide what is drawn. A name should show the app's own drawable of that name, with or without the usual ic_ prefix, ignoring case and treating hyphens as underscores. A single emoji or pictographic symbol should be drawn as itself. Anything missing or unrecognised should keep today's star. Icon size, spacing and the blue tint on drawables should stay as they are.

The file's opening comment promises a list where each entry is an icon beside a title and a description, built from data.items. The icon half of that promise is hollow. The lines that build the picture create an ImageView, size it, tint it with #1A6DFF and then always call setImageResource with android.R.drawable.btn_star_big_on. The entry's icon string is in scope at that point, yet nothing there reads it. The comment above the colour filter even says that every entry shows the framework's star.

So the cause is a missing step, not a wrong one: nothing turns the icon string into something to draw. An entry whose icon is "phone" and one whose icon is empty come out identical. In an editing view that is misleading, because the person arranging the page cannot tell whether the chosen icon was stored at all.

What the string can contain is not settled by these lines, so I want a rule that rests on no private vocabulary. A fixed table from names to framework pictures would be quick to write, but I would be guessing the names, and each new icon would need another code change. Looking the name up among the app's drawables avoids that: whatever icon resources the app ships become usable by name, and a name with no match falls back to the star.

The lookup first tries the name with ic_ in front, then the bare name. The prefixed form comes first because that is the common Android convention for icons, and a bare word could just as easily belong to a background shape. Before that I lower-case the value with Locale.ROOT and turn hyphens into underscores, since resource file names allow neither capitals nor hyphens. Locale.ROOT matters because a Turkish device locale would turn a capital I into a dotless one and the match would fail.

There is a trap in Resources.getIdentifier: handed a purely numeric string, it can parse it and return that number as if it were a resource id. With a value of "123" the bare lookup could then yield 123, which is not zero and not a real drawable, and the entry would end up with an empty box in place of a star. I therefore only let through values that start with a letter and continue with letters, digits or underscores. The same check turns away file paths and web addresses, which contain characters no resource name has.

The second kind of value worth supporting is an emoji, because it needs no resource and is an easy thing to store in a text field. I recognise it by two conditions: the first code point has the Unicode category OTHER_SYMBOL, and the whole string is a single user-visible character according to BreakIterator. The category test keeps out ordinary letters, blanks and private-use icon font codes, the last of which would probably show as an empty rectangle in the default font. The single-character test keeps a string of several symbols from spilling out of a 28 dp square.

That rule is deliberately narrow. A few emoji fall in other categories, for instance the information sign U+2139, which counts as a letter, and the keycap digits, which start with a plain digit. Those keep the star. Joined emoji sequences depend on how well the device's BreakIterator knows them; where it splits one, the entry also gets the star. In every doubtful case the outcome is what the user sees today, which I prefer to a clipped or broken glyph.

Take the value "Check-Circle". Under the present lines it gives the tinted star. Under the new ones it becomes check_circle, the lookup tries ic_check_circle and then check_circle, and the first that exists is drawn in the same blue; if the app has neither, the star appears. Take the round pushpin, U+1F4CD: today it is a star as well, while afterwards its type is OTHER_SYMBOL, the first break lies at index 2, which equals the string's length, and the pushpin itself is shown.

Layout should not move. The 28 dp square, the 12 dp end margin and the 2 dp top margin are set in one place for both kinds of icon, so the text column starts at the same spot whichever is used. The symbol is sized at 20 in dp, not sp, because the box is fixed in dp; with a large system font an sp size could outgrow it. Centring it and dropping the extra font padding keeps it level with the drawables.

I keep the blue tint on every drawable, as the star has it now. A single-colour icon shape takes the colour well. A multi-coloured picture would be flattened to a blue silhouette, and a fully opaque one to a blue square, but choosing the tint per drawable would require knowledge that a name does not carry. Symbols get the same blue as their text colour, which plain glyphs pick up and colour emoji ignore.

One side effect needs care: a TextView holding an emoji is read aloud by a screen reader, while the ImageView here has no description. Announcing a pushpin before each title would be noise, so the symbol view is marked as not important for accessibility. The title and description remain the spoken content of the entry.

The value still has to be handled when it is null or padded, so it is treated as empty or trimmed before either check; an empty string fails both and lands on the star. The constructor is left alone, so BlockViewNewFactory goes on creating the view with a context and a language. Picture addresses stay on the star, since loading remote images is a different job. If the release build shrinks resources, it still has to be checked that drawables reached only by name are kept.

Tests should pin down the choice for each sort of value: a name existing with the prefix, one existing only without it, a name in capitals with a hyphen, an unknown name, "123", an empty string, one emoji and two emoji in a row. For the emoji the first child of the entry should be a TextView with that text; for the others it should be an ImageView, with the star for the unknown, numeric, empty and double cases. One more check on the layout parameters of both kinds would protect the alignment.

@@ -2,6 +2,9 @@
  * Shows a titled list of entries, each an icon beside a bold title and a smaller description, with
  * the entries built in code. setData clears the old entries, sets the block title, then adds one
  * entry for each element of data.items through createEntry.
+ *
+ * An entry's icon value is either the name of a drawable of this app, with or without its "ic_"
+ * prefix, or a single emoji or pictographic symbol. Any other value shows a star.
  */
 package com.alrinex.jfim.merchants.block;
 
@@ -9,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +25,21 @@
 import com.alrinex.jfim.R;
 import com.alrinex.jfim.userdetail.model.PageBlock;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 图标文本列表编辑视图
  */
 public class IconTextListEditBlockView extends BaseEditBlockView {
+
+    private static final int ICON_COLOR = Color.parseColor("#1A6DFF");
+
+    // Shown when the icon value is missing or not recognised.
+    private static final int DEFAULT_ICON = android.R.drawable.btn_star_big_on;
+
+    private static final Pattern ICON_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     private TextView tvBlockTitle;
     private LinearLayout container;
@@ -92,15 +108,7 @@
         entryLayout.setPadding(0, dp(4), 0, dp(4));
 
         // 图标
-        ImageView ivIcon = new ImageView(getContext());
-        LayoutParams iconParams = new LayoutParams(dp(28), dp(28));
-        iconParams.setMarginEnd(dp(12));
-        iconParams.topMargin = dp(2);
-        ivIcon.setLayoutParams(iconParams);
-        // Every entry shows the framework's star drawable, recolored by this filter.
-        ivIcon.setColorFilter(Color.parseColor("#1A6DFF"));
-        ivIcon.setImageResource(android.R.drawable.btn_star_big_on);
-        entryLayout.addView(ivIcon);
+        entryLayout.addView(createIconView(icon));
 
         // 文字区域
         LinearLayout textLayout = new LinearLayout(getContext());
@@ -134,4 +142,65 @@
         entryLayout.addView(textLayout);
         return entryLayout;
     }
+
+    /**
+     * The view beside an entry's text. It has the same size and margins for every kind of icon.
+     */
+    private View createIconView(String icon) {
+        String value = icon == null ? "" : icon.trim();
+        View iconView = isSymbol(value)
+                ? createSymbolIcon(value)
+                : createDrawableIcon(findIconDrawable(value));
+        LayoutParams iconParams = new LayoutParams(dp(28), dp(28));
+        iconParams.setMarginEnd(dp(12));
+        iconParams.topMargin = dp(2);
+        iconView.setLayoutParams(iconParams);
+        return iconView;
+    }
+
+    private View createDrawableIcon(int resId) {
+        ImageView ivIcon = new ImageView(getContext());
+        ivIcon.setColorFilter(ICON_COLOR);
+        ivIcon.setImageResource(resId);
+        return ivIcon;
+    }
+
+    private View createSymbolIcon(String symbol) {
+        TextView tvIcon = new TextView(getContext());
+        tvIcon.setText(symbol);
+        tvIcon.setTextColor(ICON_COLOR);
+        // Sized in dp, not sp, so a large system font cannot outgrow the fixed icon box.
+        tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tvIcon.setIncludeFontPadding(false);
+        tvIcon.setGravity(Gravity.CENTER);
+        // Decorative, like the drawable icons: screen readers should not announce it.
+        tvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tvIcon;
+    }
+
+    /**
+     * True if the value is exactly one visible character that starts with a pictographic symbol.
+     */
+    private boolean isSymbol(String value) {
+        if (value.isEmpty()
+                || Character.getType(value.codePointAt(0)) != Character.OTHER_SYMBOL) {
+            return false;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        return characters.next() == value.length();
+    }
+
+    private int findIconDrawable(String value) {
+        String name = value.toLowerCase(Locale.ROOT).replace('-', '_');
+        // getIdentifier may take a numeric string for a resource id, so only names reach it.
+        if (!ICON_NAME.matcher(name).matches()) return DEFAULT_ICON;
+
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier("ic_" + name, "drawable", packageName);
+        if (resId == 0) {
+            resId = getResources().getIdentifier(name, "drawable", packageName);
+        }
+        return resId != 0 ? resId : DEFAULT_ICON;
+    }
 }
